Large and oddly proportioned cloak images lose detail when they are shrunk to the cape region. Capes wider than 1024 pixels are reduced by more than half, and the current smoothing then skips most source pixels, so fine patterns turn into speckle and moiré. The choice between smoothing and hard edges also looks only at the width. A source that must shrink vertically but not horizontally simply drops rows, and one that shrinks horizontally but grows vertically gets blurred rows. Every shrinking axis should average all the pixels it covers, and every growing axis should keep crisp pixel edges.

The cape region is cropped and resampled in `region`. The crop runs from the layout's top-left corner and is `srcW` by `srcH` source pixels, each at least one. It is drawn with a single `drawImage` call into a `w` by `h` ARGB image, where `w` and `h` are `REGION_W * scale` and `REGION_H * scale`. Before that call the interpolation hint is set once for the whole draw: bilinear when `srcW > w`, nearest neighbour otherwise. The comment above it says shrinking is smoothed bilinearly while equal or enlarged art keeps hard pixel edges.

That comment promises more than the code does, for two reasons. First, Java2D's bilinear interpolation reads only the four source pixels around each sample point. It works as a smoother while the reduction stays at or below two to one, but past that it ignores most of the source. `scaleFor` caps the scale at `MAX_SCALE`, so any source wider than 1024 pixels is reduced by more than two. A 2048×1024 cape has `nativeScale` 32, is capped to scale 8, and gives px 32, `srcW` 704 and `srcH` 544. It is drawn into 176×136, a factor of four on both axes. Each destination pixel centre falls between two source pixels on each axis, so only about four of every sixteen source pixels reach the output. The other twelve never contribute, and thin stripes or dithering come out as aliasing. A 1536-wide source, reduced by three, has the same problem.

Second, the hint depends only on the width, but the two axes can go different ways. `srcH` follows the layout height, and `layoutH` is the real image height whenever the image is shorter than it is wide. Take a 128×100 image. `layoutH` is 100 and px is 2, so `srcW` is 44. `srcH` is round(17 · 2 · 200/128), which is round(53.125) = 53. The scale is 2, so `w` is 44 and `h` is 34. Since `srcW > w` is false, nearest neighbour squeezes 53 rows into 34 and 19 rows of art vanish. The opposite case is a 200×50 image. `srcW` is round(68.75) = 69 and `srcH` is round(26.5625) = 27, drawn into 44×34. The width shrinks, so bilinear is chosen for both axes, and the 27 rows are stretched to 34 with blur rather than hard edges.

The fix is to treat the axes separately. Any axis that shrinks gets a true area average, and the remaining upscale stays nearest neighbour. I take the crop as a subimage. If either dimension is larger than its target, I reduce it with a box filter to `Math.min(cropW, w)` by `Math.min(cropH, h)`. The axis that shrinks then reaches its target, and the axis that does not keeps its crop size. The final draw to `w` by `h` always uses nearest neighbour, so an axis that still has to grow repeats whole pixels, and an axis already at its target is copied one to one.

I considered the fix the drawing code seems to invite: halving with bilinear draws until the ratio is under two, then a final bilinear draw. It smooths better, but not for ratios like three. It still applies one hint to both axes, so it would not help the 200×50 case, and each halving pass samples at pixel boundaries, which accumulates a slight softness. Another option is `Image.SCALE_AREA_AVERAGING` through `getScaledInstance`. That goes through the old producer and consumer pipeline, returns an `Image` that is not yet rendered, and still scales both axes the same way. A small hand-written box filter is short, exact, and only touches this file.

The box filter divides the source into `w` × `h` cells, each `sw / w` by `sh / h` source pixels in size. These sizes are never below one because the target never exceeds the source. Each output pixel sums the source pixels its cell overlaps, weighted by the overlapped area, so pixels cut by a fractional cell edge count only for their share. When a cell is exactly one pixel wide on an axis, every weight on that axis is one, so that axis is copied unchanged. This is what allows the filter to run on both axes even when only one of them shrinks.

Colour is averaged weighted by alpha, and alpha is averaged over area. Without the alpha weighting, a fully transparent pixel, which often has black or arbitrary RGB, would pull the colour of a half-covered edge pixel towards that value, leaving a dark fringe around the cape's transparent parts. If the total alpha is zero the colour is written as zero, and the output alpha is zero as well. The alpha average is a weighted mean of values up to 255, and the colour averages are weighted means of channel values, so rounding cannot go above 255.

Bounds need care, because `getSubimage` and `getRGB` throw when a rectangle goes outside the image, whereas the old `drawImage` just clipped. This rectangle stays inside. `srcW` is round(22 · W / 64), which never exceeds W for W ≥ 1. `srcH` comes to round(17 · layoutH / 32), which never exceeds `layoutH`, and `layoutH` never exceeds the image height. If the width is 1 and the image is at least as tall as wide, `layoutH` becomes 0. `srcH` is then 0, `Math.max` lifts it to 1, and the height is at least 1. In the filter, loop bounds are clamped to the source size and each cell end is clamped with `Math.min`. Floating-point noise at a cell edge can only add or drop a sliver of weight. Every cell overlaps at least one pixel, so the area divisor is never zero.

The `Sink` contract says the GIF canvas may be drawn over once `accept` returns. The subimage shares the canvas raster, but the box filter's `getRGB` or, when no axis shrinks, the final draw reads it before `region` returns, so frames are still copied out in time.

Some cases do not change. When the crop is equal to or smaller than the target on both axes, the new code skips the filter and draws with nearest neighbour into the same `w` by `h` image as before. Every output for the common 256×128 cape, whose 88×68 crop maps exactly onto 88×68, stays identical, and so do 64×32 capes. Only shrinking axes now give different, better pixels, and an enlarged axis next to a shrinking one now keeps hard edges as the comment always intended. The output is still a row-major ARGB array of `w` × `h` ints, so the code that places the region into the texture sees nothing new.

With the new code, the 2048×1024 source maps each output pixel to the mean of exactly one 4×4 block. A source of alternating black and white one-pixel columns comes out as an even grey instead of a pattern decided by sampling phase. For the 128×100 source the width stays at 44 with weights of exactly one. Each of the 34 output rows covers 53/34, about 1.56, source rows, so every source row contributes. The nearest-neighbour draw to 44×34 is then a plain copy.

Since the resampling changes, the class header's sentence about resampling gets a clause saying that shrinking axes average and growing axes repeat pixels. The comment over the old hint is replaced by one that describes the per-axis handling, and the comment about the crop rectangle now also notes that the rectangle stays inside the image.

Tests should cover several cases. A 2048×1024 checkerboard of single pixels should decode to uniform mid-grey. A 128×100 image with alternating rows should produce averaged rows and lose none. A 200×50 image with distinct rows should show repeated rows, not blended ones. An opaque red pixel next to a transparent black one, averaged together, should give red at half alpha and not dark red. A 256×128 image should decode to exactly the pixels it did before, and a 1×1 image should still decode without an exception.

@@ -4,8 +4,9 @@
  * GIF signature. GIFs go through `canvases`, which composes each frame onto a full canvas, applies
  * the previous frame's disposal, and hands every composed canvas to a Sink. Any other format
  * ImageIO reads becomes a single frame with a 1000 ms delay. For each image, `scaleFor` picks the
- * scale from its width and `region` crops and resamples at that scale. The metadata helpers fall
- * back to defaults when nodes or attributes are missing.
+ * scale from its width and `region` crops and resamples at that scale, averaging source pixels on
+ * an axis that shrinks and repeating them on an axis that grows. The metadata helpers fall back to
+ * defaults when nodes or attributes are missing.
  */
 package net.bravovan.legacy.cape;
 
@@ -127,19 +128,66 @@
         int srcW = (int) Math.round(REGION_W * px);
         int srcH = (int) Math.round(REGION_H * px * (layoutH * 2.0 / layoutW));
         int w = REGION_W * scale, h = REGION_H * scale;
+        // The crop always starts at the layout's top-left corner; Math.max keeps the source
+        // rectangle at least one pixel for very small images. srcW and srcH are fractions of the
+        // layout's width and height, so the rectangle never leaves the image.
+        int cropW = Math.max(1, srcW), cropH = Math.max(1, srcH);
+        BufferedImage source = layout.getSubimage(0, 0, cropW, cropH);
+        // Each axis is handled on its own: one that shrinks is area-averaged so every source pixel
+        // counts, while one that stays equal or is enlarged keeps hard pixel edges.
+        if (cropW > w || cropH > h) {
+            source = shrink(source, Math.min(cropW, w), Math.min(cropH, h));
+        }
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
-        // Shrinking is smoothed bilinearly, while equal or enlarged art keeps hard pixel edges.
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                srcW > w ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
-                        : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        // The crop always starts at the layout's top-left corner; Math.max keeps the source
-        // rectangle at least one pixel for very small images.
-        g.drawImage(layout, 0, 0, w, h, 0, 0, Math.max(1, srcW), Math.max(1, srcH), null);
+                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.drawImage(source, 0, 0, w, h, null);
         g.dispose();
         // Row-major ARGB with w pixels per row, which CapeTextures copies row by row into its
         // larger texture.
         return out.getRGB(0, 0, w, h, null, 0, w);
+    }
+
+    /**
+     * Box-filters an image down to w × h, neither larger than the source. Each output pixel is the
+     * mean of the source area it covers, with partly covered edge pixels weighted by their share;
+     * colour is weighted by alpha so transparent pixels do not darken the edges. An axis whose
+     * size is unchanged is copied as is.
+     */
+    private static BufferedImage shrink(BufferedImage source, int w, int h) {
+        int sw = source.getWidth(), sh = source.getHeight();
+        int[] in = source.getRGB(0, 0, sw, sh, null, 0, sw);
+        int[] result = new int[w * h];
+        double fx = (double) sw / w, fy = (double) sh / h;
+        for (int y = 0; y < h; y++) {
+            double y0 = y * fy, y1 = Math.min(sh, y0 + fy);
+            for (int x = 0; x < w; x++) {
+                double x0 = x * fx, x1 = Math.min(sw, x0 + fx);
+                double area = 0, a = 0, r = 0, gr = 0, b = 0;
+                for (int sy = (int) y0; sy < sh && sy < y1; sy++) {
+                    double wy = Math.min(y1, sy + 1) - Math.max(y0, sy);
+                    for (int sx = (int) x0; sx < sw && sx < x1; sx++) {
+                        double weight = wy * (Math.min(x1, sx + 1) - Math.max(x0, sx));
+                        int p = in[sy * sw + sx];
+                        double alpha = (p >>> 24) * weight;
+                        area += weight;
+                        a += alpha;
+                        r += ((p >> 16) & 0xFF) * alpha;
+                        gr += ((p >> 8) & 0xFF) * alpha;
+                        b += (p & 0xFF) * alpha;
+                    }
+                }
+                int outA = (int) Math.round(a / area);
+                int outR = a > 0 ? (int) Math.round(r / a) : 0;
+                int outG = a > 0 ? (int) Math.round(gr / a) : 0;
+                int outB = a > 0 ? (int) Math.round(b / a) : 0;
+                result[y * w + x] = outA << 24 | outR << 16 | outG << 8 | outB;
+            }
+        }
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, w, h, result, 0, w);
+        return out;
     }
 
     /** One full composed canvas (native layout resolution) of an animation */
